When the listener's target method cannot be looked up on a click, the dialog has already been dismissed, so the user loses it although nothing was called. The error is also misleading: any failure that has a cause is replaced by that cause, even when it came from the lookup and not from the target method.

A failed lookup should leave the dialog open and surface its exception whole. Only an exception thrown by the target method itself should be unwrapped. A successful click should still dismiss first and then make the same call.

At present onClick calls dialog.dismiss() as its very first step, and only then asks setBaseUrl.createFullyDrawnExecutor for the method or looks it up through setBaseUrl.valueOf and getMethod. Finding the target and calling it are two different steps, yet both sit after the dismissal. If the finding step fails, the dialog is gone and the target has never been entered. The existing comment accepts that the dialog is gone when the call fails, but a lookup failure is a different case: nothing has happened yet that would justify closing it.

The second problem is in the inner catch. It takes any Throwable, asks for its cause and throws the cause if there is one. Its comment says this rethrows the target method's own exception instead of the reflective wrapper, and that holds for an InvocationTargetException. But the same catch also covers the map access, the class lookup and getMethod, so a failure there that carries a cause loses its outer layer too. That outer layer is often the part that says which step broke.

Take a target class whose static initializer throws IllegalStateException. The runtime reports that as an ExceptionInInitializerError with the IllegalStateException as its cause. Under the present lines the dialog closes and onClick throws the bare IllegalStateException, as if invoke had run and thrown it. Under the new lines the ExceptionInInitializerError comes out with its cause attached. If initialization happens during the lookup, the dialog is still open as well; if the runtime puts it off until the call, the dialog is already closed, but the error is still whole.

A second input is a getMethod that finds no match and throws NoSuchMethodException, which has no cause. Today that same exception leaves onClick, but after the dialog has closed. With the new order the same exception leaves onClick and dismiss is never reached. For the ordinary failure, where the target itself throws, say, an IllegalArgumentException, nothing changes: Method.invoke wraps it, I unwrap it, and the dialog is gone before the call just as it is now.

I could keep one block, move the dismissal down between the lookup and the call, and test the exception type inside the wide catch. That is not enough, because setBaseUrl.valueOf may itself use reflection and could then throw an InvocationTargetException of its own, which a type test over the whole block would unwrap by mistake. Splitting the work in two settles this by structure: findInvokeMethod has no catch at all, and callInvoke catches InvocationTargetException around the single method.invoke call. onClick then reads as find, dismiss, call.

Dismissing only after a successful call would be another option, but I reject it. The target receives the activity and probably shows something of its own, so the old dialog should be out of the way by then, as it is today. Moving only the lookup ahead of the dismissal keeps that order for every click that works.

Both helpers declare throws Throwable. The lookup goes through setBaseUrl.valueOf, whose declared exceptions I would have to check, and callInvoke throws a cause that is typed as Throwable. The outer catch in onClick already passes everything to rethrow, so checked exceptions still leave the way they do now. I throw e.getCause() without a null fallback, because Method.invoke always sets the target's exception on the wrapper it creates. The key 918072214 becomes a named constant with the same value, since the stored entry has to be found under the same number; the arguments to valueOf and the parameter list stay exactly as they are.

One edge follows from the new order. If dismiss() itself throws, the method has by then been found and stored, which does no harm: the target is still not called, the exception from dismiss() still comes out unwrapped, and the next click finds the stored Method. If both the lookup and the dismissal would fail, the lookup failure is now the one that surfaces. The comment at the top describes dismissal as the first step, so it needs rewording too.

A test should put a Method into the map under the key and record the order of events: dismiss first, then the call with activity, firstCode, secondCode, label, thirdCode and fourthCode. A second case should make the lookup throw an exception that has a cause, then check that the very same object leaves onClick and that dismiss was not called. A third should use a target that throws a checked exception and check that this exception arrives without its wrapper, after the dialog has been dismissed.

@@ -1,6 +1,7 @@
 /*
- * On click, dismisses a dialog and then passes the stored activity, four ints and a label to a
- * static invoke method found by reflection. The Method is looked up once under its key in
+ * On click, finds a static invoke method by reflection, dismisses a dialog and then passes the
+ * stored activity, four ints and a label to that method. If the method cannot be found, the
+ * dialog stays open. The Method is looked up once under its key in
  * setBaseUrl.createFullyDrawnExecutor and reused on later clicks.
  */
 package o;
@@ -11,9 +12,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DismissAndInvokeListener implements View.OnClickListener {
+
+    // Key of the target method in setBaseUrl.createFullyDrawnExecutor.
+    private static final int INVOKE_KEY = 918072214;
 
     final String label;
 
@@ -53,24 +58,40 @@
     @Override
     public void onClick(View view) {
         try {
+            // Found before the dialog is closed, so a failed lookup leaves the dialog open.
+            Method method = findInvokeMethod();
+
             // The dialog is closed before the call, so it is gone even if the call fails.
             dialog.dismiss();
 
-            try {
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(918072214);
-                if (method == null) {
-                    method = ((Class) setBaseUrl.valueOf(1978 - (android.os.Process.getThreadPriority(0) + 20 >> 6), (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 24171), Color.argb(0, 0, 0, 0) + 12)).getMethod("invoke", Activity.class, int.class, int.class, String.class, int.class, int.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(918072214, method);
-                }
-                ((Method) method).invoke(null, activity, firstCode, secondCode, label, thirdCode, fourthCode);
-            } catch (Throwable e) {
-                // Rethrows the target method's own exception instead of the reflective wrapper.
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            callInvoke(method);
         } catch (Throwable undeclared) {
             // rethrow lets checked exceptions leave onClick, which cannot declare them.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the stored target method, or looks it up and stores it if there is none yet. A
+     * failure in here is passed on whole, because the target method has not run.
+     */
+    private static Method findInvokeMethod() throws Throwable {
+        Object stored = setBaseUrl.createFullyDrawnExecutor.get(INVOKE_KEY);
+        if (stored != null) {
+            return (Method) stored;
+        }
+        Method method = ((Class) setBaseUrl.valueOf(1978 - (android.os.Process.getThreadPriority(0) + 20 >> 6), (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 24171), Color.argb(0, 0, 0, 0) + 12)).getMethod("invoke", Activity.class, int.class, int.class, String.class, int.class, int.class);
+        setBaseUrl.createFullyDrawnExecutor.put(INVOKE_KEY, method);
+        return method;
+    }
+
+    /** Calls the target method with the stored values. */
+    private void callInvoke(Method method) throws Throwable {
+        try {
+            method.invoke(null, activity, firstCode, secondCode, label, thirdCode, fourthCode);
+        } catch (InvocationTargetException e) {
+            // Rethrows the target method's own exception instead of the reflective wrapper.
+            throw e.getCause();
         }
     }
 
